The element pickers can mix results from different filters. A response is checked only against the category it was requested for, so a late answer to an earlier search text can still replace or extend the list of the current search. Paging also goes wrong while a new category or search is loading, or after that load has failed: the next page is appended to elements of the old filter, or starts at an offset that belongs to it. The list should only ever hold elements of one category and search, without repeated pages, and paging should recover after a failed load.

The weak spot is how `fetchElements` decides whether a response still matters. It remembers `requestedCategory` and drops the response when the category has changed or the view is gone. The request is also filtered by the search text, as the function's own comment says, but nothing compares that text when the response arrives. Someone who searches for "a" and then "ab" can therefore end up with the results for "a" if that response is the slower one.

The second problem is the paging position. `loadedCount` is documented as belonging to the current category and search, yet it really describes whatever the last accepted response put in the list. When only the search text changes, `loadedCount` and `hasMorePages` keep the old search's values until the new response is in. When a category is picked, the listener sets them to 0 and true immediately, although the old category's elements are probably still on screen until the refresh completes.

Take a `pageSize` of 40 and a list with 80 elements for the search "a". The text becomes "ab", its refresh fails, and the user scrolls on. Under the present lines `from` is 80 and `refresh` is false, so the elements from offset 80 of "ab" are added below the 80 elements of "a". With the new lines the list is recognised as outdated, `from` is 0, and the response goes through `setItems`, so the list holds the first page of "ab" only and the count becomes that page's length.

The category case has the same shape. With 80 elements of one category loaded, picking another sets `loadedCount` to 0. A page requested before the refresh has succeeded asks for offset 0 of the new category and calls `add`, which puts the new elements below the 80 old ones. If both responses succeed and the refresh arrives first, the same first page is even added twice. In the new code that page request is a replacement, and it is dropped if the refresh has already changed the list.

I want the paging position tied to the filter it was reached with, so I keep category, search text, count and the more-pages flag together in one immutable value, `LoadedPages`, which is only written when a response is accepted. The list is outdated when that value's category or search differs from the selected one. The reset in the selection listener then has to go. It would claim that the list is empty when it is not, and if the user switches away and back while both loads fail, the original list would lose its correct count.

Adding a search comparison to the existing check would be the smallest fix, but it would not help here: in the failed "ab" example the page request carries the current text and would pass. Resetting the counters wherever the search text changes is no better, because it repeats the category listener's mistake, and `searchQuery` is a public property that subclasses probably set themselves. Refusing to page an outdated list would be safe but would leave the user stuck after a failure, so starting over from the first page is the more useful answer.

Two page requests for the same list can also overlap. Both would ask for offset 40, and today both responses would be added. Capturing `loadedPages` at request time and comparing it on arrival settles this: the first response moves the count to 80, so the second no longer matches and is dropped. Comparing by value is deliberate. If a refresh of the same filter leaves the same count and flag, a pending page still fits behind it and may be added. An explicit refresh skips this comparison, since it replaces the list whatever its state.

`hasMorePages()` needs to follow. If the old search had reached its end, the stored flag is false, and `canLoadMore()` would block the first page of the new search. Returning true while the list is outdated avoids that, and it matches what the category reset achieves today. `canLoadMore()` still requires `isPaginationEnabled`, so who may page does not change. Overrides of `hasMorePages()` in subclasses, such as the one in `OnlineElementPicker`, keep deciding for themselves.

The signature of `fetchElements` stays, so a call like `fetchElements(refresh, "api/search/backgrounds")` needs no change. The initial `LoadedPages` has empty filters and a count of 0, so an unfiltered picker that begins with a non-refresh page still appends from offset 0. One that has a category or search set before anything is loaded now gets its first page through `setItems`. Dropped responses return early, as those for an old category already do. That relies on each change of `searchQuery` being followed by a refresh, which is probably so but should be checked in the pickers that offer a search.

Tests should control the order of responses. The answer to "a" arriving after the one to "ab" must leave the list untouched. A page requested after a failed category or search change must ask for offset 0 and replace the list. Two overlapping requests for offset 40 must add their elements once. A failed refresh with an unchanged filter must keep the count, so that the next page continues where the list ends.

@@ -104,16 +104,32 @@
     /** Whether a search is offered; by default when the elements can be searched. */
     open fun hasSearch(): Boolean = supportsSearch
 
-    /** Whether the source has pages beyond those loaded. */
-    open fun hasMorePages(): Boolean = hasMorePages
+    /** Whether the source has pages of the selected category and search beyond those loaded. */
+    open fun hasMorePages(): Boolean = isListOutdated || loadedPages.hasMore
 
     /** Whether another page may be loaded now. */
     open fun canLoadMore(): Boolean = isPaginationEnabled && hasMorePages()
 
-    /** Elements received so far for the current category and search. */
-    private var loadedCount = 0
-
-    private var hasMorePages = true
+    /**
+     * What the list holds: the category and search text its elements were requested with, the
+     * number of elements received for them and whether the source has more.
+     */
+    private data class LoadedPages(
+        val category: String = "",
+        val searchQuery: String = "",
+        val count: Int = 0,
+        val hasMore: Boolean = true
+    )
+
+    /** State of the current list; only an accepted response changes it. */
+    private var loadedPages = LoadedPages()
+
+    /**
+     * Whether the list was loaded for another category or search than the selected one: the new
+     * elements are still on their way, or loading them failed.
+     */
+    private val isListOutdated: Boolean
+        get() = loadedPages.category != category || loadedPages.searchQuery != searchQuery
 
     /** The category header currently on screen. */
     private var categoryHolder: CategorySpinnerAndSearchViewHolder? = null
@@ -185,8 +201,10 @@
 
     /**
      * Requests a page of elements from [endpoint], filtered by [where], the category and the
-     * search text. A refresh replaces the list, otherwise the page is appended. A response that
-     * arrives after the category changed is dropped.
+     * search text. A refresh replaces the list, otherwise the page is appended. A list loaded for
+     * another category or search is never appended to: it is replaced from the first page on.
+     * A response that arrives after the category or the search text changed is dropped, and so is
+     * a page whose list was changed by another response in the meantime.
      */
     fun fetchElements(refresh: Boolean, endpoint: String, where: String = "") {
         if (!refresh && !canLoadMore()) {
@@ -194,7 +212,11 @@
             return
         }
         val requestedCategory = category
-        val from = if (refresh) 0 else loadedCount
+        val requestedSearch = searchQuery
+        val pagesBefore = loadedPages
+        // The paging position of an outdated list means nothing to the new category or search.
+        val startOver = refresh || isListOutdated
+        val from = if (startOver) 0 else pagesBefore.count
         val url = StringBuilder("$endpoint?from=$from&limit=$pageSize$where")
         if (requestedCategory.isNotEmpty())
             url.append("&where[category]=").append(URLEncoder.encode(requestedCategory, "utf-8"))
@@ -203,16 +225,22 @@
 
         FirestarterK<JSONObject>(lifecycleScope, url.toString()) { response ->
             withContext(Dispatchers.Main) {
-                if (requestedCategory != category || view == null) return@withContext
+                if (requestedCategory != category || requestedSearch != searchQuery || view == null) return@withContext
+                // Another response changed the list since: this page no longer continues it.
+                if (!refresh && loadedPages != pagesBefore) return@withContext
                 val joResult = response.result
                 val data = joResult?.optJSONArray("data")
                 if (data == null) {
                     toast(R.string.error)
                 } else {
                     val elements = parseElements(data, joResult, true)
-                    loadedCount = from + data.length()
-                    hasMorePages = data.length() >= pageSize
-                    if (refresh)
+                    loadedPages = LoadedPages(
+                        category = requestedCategory,
+                        searchQuery = requestedSearch,
+                        count = from + data.length(),
+                        hasMore = data.length() >= pageSize
+                    )
+                    if (startOver)
                         setItems(elements)
                     else
                         add(elements)
@@ -282,8 +310,7 @@
                         searchQuery = ""
                         searchField?.text = null
                     }
-                    loadedCount = 0
-                    hasMorePages = true
+                    // loadedPages keeps describing the old list until the new elements arrive.
                     refresh()
                 }
 
